The discounted price of a ticket, and the payment total once coupons are taken off, can come out a hair away from the real amount. A boarding fee of 4.35 turns the price into 47.34999… instead of 47.35, and a total of 100.1 less 50 becomes 50.099999999999994. Amounts held as doubles should count at their decimal value wherever a coupon is subtracted, including when reduced values are put back on the ticket. The quoted price and the reduced ticket fields should follow the same arithmetic. No rounding should be introduced; only trailing zeros may differ.

The discounted price is a sum of five parts: fare, boarding fee, toll, insurance and other values, each less its share of the coupon. The fare comes from text, and insurance and other values go through their own text form, so those three are exact decimals. The boarding fee and the toll are different. They are read through doubleValue and handed to the BigDecimal constructor that takes a double, and that is where the error enters.

That constructor does not give the number a person would write. It gives the exact binary value stored in the double, and most amounts with cents have no exact binary form. A fee of 4.35 becomes 4.34999999999999964 followed by many more digits. BigDecimal arithmetic then preserves that tail faithfully, so using a decimal type gains nothing for these two parts.

Take a fare of "50.00" with a 10.00 discount, a fee of 4.35, a toll of 2.0, insurance of 1.00 and other values of 0, with no other discount. Under the present lines the sum is 40.00 plus 4.34999999999999964… plus 2 plus 1.00, which is 47.34999999999999964… with the whole tail attached. With the fee taken at its decimal value, the same input gives 47.35 exactly.

aplicaDesconto has the same flaw at the level of the whole payment. It builds valorTotalTransacao from a double with the same constructor, subtracts the accumulated discount and writes back a double. With a total of 100.1 and a discount of 50, the binary value is slightly under 100.1, and the difference lands on the double just below the one for 50.1. The payment then holds 50.099999999999994. Starting from the decimal 100.1, the subtraction gives 50.1 and the stored double is the ordinary 50.1.

The helpers that store reduced values on the ticket repeat the pattern. aplicaDescontoPedagio and aplicaDescontoTaxaEmbarque convert with the same constructor before subtracting. A toll of 4.35 with a discount of 0.35 is stored today as 3.9999999999999996, where the decimal route stores 4.0. An error that small looks harmless until something truncates to cents or compares for equality, and then it costs a whole cent or a failed match.

The cause is therefore one conversion written out in five places. The subtraction itself is also written twice for each component, once in the price calculation and once in the helper that stores the result. Changing the constructor call in each place would cure the symptom, but two versions of the same rule would remain, free to drift apart the next time one of them is touched. I prefer to have each component's subtraction exist once and be used from both sides.

So each of the five components gets a small method that reads the ticket and the coupon and returns the reduced amount without storing anything. calculaValorPassagemComDesconto becomes the sum of those five results. Each storing helper calls the matching method, keeps its existing setter calls and still returns the same kind of value. The signatures of the existing methods do not move, so the code that calls them needs no adjustment.

For the conversion I use BigDecimal.valueOf, which goes through the double's canonical text form. For 4.35 that is 4.35, which is what the amount meant when it was put into the double. I put it behind one private method with a comment, because the difference between valueOf and the constructor is easy to miss and a later tidy-up could quietly undo it. The payment total uses the same method, so both levels follow one rule.

I considered rounding to two places instead. It would hide the tail, but it is a separate decision with its own consequences. If a coupon carried a fraction of a cent, rounding the ticket price while the payment subtracts the unrounded discount would make the two disagree. Removing the conversion error needs no rounding mode, so I leave the precision of the inputs alone.

One visible side effect concerns scale. The constructor turns 5.0 into 5, while valueOf keeps 5.0. If every other part is a whole number with no decimals, a price that is 45 today may read 45.0. The amount is equal, but BigDecimal.equals treats the two as different, so any check on the price should use compareTo or compare a formatted value. When the fare already carries two decimals, as in "50.00", the sum keeps at least two as it does now.

Some behaviour stays as it is on purpose. Nothing in these lines stops a component from going negative when the coupon exceeds it, and the new methods subtract just as plainly. Capping would also have to change the discount that aplicaDesconto accumulates, or the price and the payment would tell different stories. A missing amount also still fails at the same kind of dereference, since the getters are used without a guard before and after.

Insurance and other values need a moment's care, because the price calculation passes them through toString and a new BigDecimal while the storing helpers use them directly. The round trip through text yields an equal BigDecimal with the same scale, so the direct form can serve both uses. The fare is still parsed from text, and its helper still writes it back both as text and as a number.

The payment controller uses the coupon calculation as well as aplicaDesconto, and it gets the same types from the same calls. The authorisation text is probably printed with two decimals. For ordinary amounts in cents it should read the same, since a tail this small does not change the rounded figure. Only an amount sitting exactly on half a cent could print differently, and then the decimal value is the right one to print.

A test should pin the two cases where today's arithmetic goes wrong: a ticket with a 4.35 fee whose discounted price must compare equal to 47.35, and a payment of 100.1 with a discount of 50 that must end at exactly 50.1, with no tolerance in the assertion. A case with round figures, such as 100.00 less 15.50 giving 84.50, guards the path that already works. It is also worth asserting that calculating the price leaves the fare, fee and toll on the ticket untouched, because the shared methods now sit close to the helpers that do write.

@@ -194,46 +194,61 @@
 	 * discount, gives 40.00 + 5.00 + 2.00 + 1.00 + 0 = 48.00.
 	 */
 	private BigDecimal calculaValorPassagemComDesconto(Passagem passagem, CupomDesconto cupomDesconto) {
-		/*
-		 * Desconto Tarifa
-		 */
-		BigDecimal descontoTarifa = cupomDesconto.getTarifa();
+		return calculaTarifaComDesconto(passagem, cupomDesconto)
+				.add(calculaTaxaEmbarqueComDesconto(passagem, cupomDesconto))
+				.add(calculaPedagioComDesconto(passagem, cupomDesconto))
+				.add(calculaSeguroComDesconto(passagem, cupomDesconto))
+				.add(calculaOutrosComDesconto(passagem, cupomDesconto));
+	}
+
+	/**
+	 * Returns the fare less the coupon's fare discount, without changing the ticket. The ticket
+	 * holds the fare as text.
+	 */
+	private BigDecimal calculaTarifaComDesconto(Passagem passagem, CupomDesconto cupomDesconto) {
 		BigDecimal tarifa = new BigDecimal(passagem.getTarifa());
-		BigDecimal tarifaComDesconto = tarifa.subtract(descontoTarifa);
-
-		/*
-		 * Desconto Taxa Embarque
-		 */
-		BigDecimal descontoTaxaEmbarque = cupomDesconto.getTaxaEmbarque();
-		BigDecimal taxaEmbarque = new BigDecimal(passagem.getTaxaEmbarque().doubleValue());
-		BigDecimal taxaEmbarqueComDesconto = taxaEmbarque.subtract(descontoTaxaEmbarque);
-
-		/*
-		 * Desconto Pedagio
-		 */
-		BigDecimal descontoPedagio = cupomDesconto.getPedagio();
-		BigDecimal pedagio = new BigDecimal(passagem.getTaxaPedagio().doubleValue());
-		BigDecimal pedagioComDesconto = pedagio.subtract(descontoPedagio);
-
-		/*
-		 * Desconto Seguro
-		 */
-		BigDecimal descontoSeguro = cupomDesconto.getSeguro();
-		BigDecimal seguro = new BigDecimal(passagem.getSeguro().toString());
-		BigDecimal seguroComDesconto = seguro.subtract(descontoSeguro);
-
-		/*
-		 * Desconto Outros Valores
-		 */
-		BigDecimal descontoOutros = cupomDesconto.getOutros();
-		BigDecimal outros = new BigDecimal(passagem.getOutros().toString());
-		BigDecimal outrosComDesconto = outros.subtract(descontoOutros);
-
-		BigDecimal valorPassagemComDescontos = tarifaComDesconto.add(taxaEmbarqueComDesconto).add(pedagioComDesconto)
-				.add(seguroComDesconto).add(outrosComDesconto);
-
-		return valorPassagemComDescontos;
-
+		return tarifa.subtract(cupomDesconto.getTarifa());
+	}
+
+	/**
+	 * Returns the boarding fee less the coupon's discount on it, without changing the ticket.
+	 */
+	private BigDecimal calculaTaxaEmbarqueComDesconto(Passagem passagem, CupomDesconto cupomDesconto) {
+		BigDecimal taxaEmbarque = converteParaDecimal(passagem.getTaxaEmbarque().doubleValue());
+		return taxaEmbarque.subtract(cupomDesconto.getTaxaEmbarque());
+	}
+
+	/**
+	 * Returns the toll less the coupon's discount on it, without changing the ticket.
+	 */
+	private BigDecimal calculaPedagioComDesconto(Passagem passagem, CupomDesconto cupomDesconto) {
+		BigDecimal pedagio = converteParaDecimal(passagem.getTaxaPedagio().doubleValue());
+		return pedagio.subtract(cupomDesconto.getPedagio());
+	}
+
+	/**
+	 * Returns the insurance less the coupon's discount on it, without changing the ticket.
+	 */
+	private BigDecimal calculaSeguroComDesconto(Passagem passagem, CupomDesconto cupomDesconto) {
+		BigDecimal seguro = passagem.getSeguro();
+		return seguro.subtract(cupomDesconto.getSeguro());
+	}
+
+	/**
+	 * Returns the other values less the coupon's discount on them, without changing the ticket.
+	 */
+	private BigDecimal calculaOutrosComDesconto(Passagem passagem, CupomDesconto cupomDesconto) {
+		BigDecimal outros = passagem.getOutros();
+		return outros.subtract(cupomDesconto.getOutros());
+	}
+
+	/**
+	 * Converts an amount held as a double to the decimal it is written as, so 4.35 stays 4.35.
+	 * The BigDecimal constructor that takes a double would keep the binary value instead, which
+	 * for 4.35 is 4.34999999999999964 and further digits. Nothing is rounded here.
+	 */
+	private BigDecimal converteParaDecimal(double valor) {
+		return BigDecimal.valueOf(valor);
 	}
 
 	/**
@@ -348,8 +363,10 @@
 			}
 		}
 		log.info("DESCONTO CALCULADO: R$ " + descontoTotal);
-		// The total is read and written back as a double.
-		BigDecimal valorTotalTransacao = new BigDecimal(confirmacaoDePagamento.getVlrTotalTransacao().doubleValue());
+		// The total is read and written back as a double, but the subtraction uses its decimal
+		// value: 100.1 less 50 gives 50.1.
+		BigDecimal valorTotalTransacao = converteParaDecimal(
+				confirmacaoDePagamento.getVlrTotalTransacao().doubleValue());
 		BigDecimal valorFinal = valorTotalTransacao.subtract(descontoTotal);
 		confirmacaoDePagamento.setVlrTotalTransacao(valorFinal.doubleValue());
 
@@ -404,9 +421,7 @@
 	 * Stores the reduced other-values amount on the ticket and returns it.
 	 */
 	private BigDecimal aplicaDescontoOutrosValores(Passagem passagem, CupomDesconto cupomDesconto) {
-		BigDecimal outros = passagem.getOutros();
-		BigDecimal descontoOutros = cupomDesconto.getOutros();
-		BigDecimal outrosValoresComDesconto = outros.subtract(descontoOutros);
+		BigDecimal outrosValoresComDesconto = calculaOutrosComDesconto(passagem, cupomDesconto);
 		passagem.setOutros(outrosValoresComDesconto);
 		return outrosValoresComDesconto;
 	}
@@ -415,9 +430,7 @@
 	 * Stores the reduced insurance amount on the ticket and returns it.
 	 */
 	private BigDecimal aplicadDescontoSeguro(Passagem passagem, CupomDesconto cupomDesconto) {
-		BigDecimal seguro = passagem.getSeguro();
-		BigDecimal descontoSeguro = cupomDesconto.getSeguro();
-		BigDecimal seguroComDesconto = seguro.subtract(descontoSeguro);
+		BigDecimal seguroComDesconto = calculaSeguroComDesconto(passagem, cupomDesconto);
 		passagem.setSeguro(seguroComDesconto);
 		return seguroComDesconto;
 	}
@@ -426,9 +439,7 @@
 	 * The toll is read and stored as a double.
 	 */
 	private BigDecimal aplicaDescontoPedagio(Passagem passagem, CupomDesconto cupomDesconto) {
-		BigDecimal pedagio = new BigDecimal(passagem.getTaxaPedagio().doubleValue());
-		BigDecimal descontoPedagio = cupomDesconto.getPedagio();
-		BigDecimal pedagioComDesconto = pedagio.subtract(descontoPedagio);
+		BigDecimal pedagioComDesconto = calculaPedagioComDesconto(passagem, cupomDesconto);
 		passagem.setTaxaPedagio(pedagioComDesconto.doubleValue());
 		return pedagioComDesconto;
 	}
@@ -437,9 +448,7 @@
 	 * The boarding fee is read and stored as a double.
 	 */
 	private BigDecimal aplicaDescontoTaxaEmbarque(Passagem passagem, CupomDesconto cupomDesconto) {
-		BigDecimal taxaEmbarque = new BigDecimal(passagem.getTaxaEmbarque().doubleValue());
-		BigDecimal descontoTaxaEmbarque = cupomDesconto.getTaxaEmbarque();
-		BigDecimal taxaEmbarqueComDesconto = taxaEmbarque.subtract(descontoTaxaEmbarque);
+		BigDecimal taxaEmbarqueComDesconto = calculaTaxaEmbarqueComDesconto(passagem, cupomDesconto);
 		passagem.setTaxaEmbarque(taxaEmbarqueComDesconto.doubleValue());
 		return taxaEmbarqueComDesconto;
 	}
@@ -449,9 +458,7 @@
 	 * stay in step.
 	 */
 	private BigDecimal aplicaDescontoTarifa(Passagem passagem, CupomDesconto cupomDesconto) {
-		BigDecimal descontoTarifa = cupomDesconto.getTarifa();
-		BigDecimal tarifa = new BigDecimal(passagem.getTarifa());
-		BigDecimal tarifaComDesconto = tarifa.subtract(descontoTarifa);
+		BigDecimal tarifaComDesconto = calculaTarifaComDesconto(passagem, cupomDesconto);
 		passagem.setTarifa(tarifaComDesconto.toString());
 		passagem.setTarifaBase(tarifaComDesconto.doubleValue());
 		return tarifaComDesconto;
